The private fields in this paging model do not share names with their own getters and setters. Most carry a stray Data suffix, one ends in Datas and the item list is dataList, while categoryName has no suffix at all. Anyone reading or extending the class has to translate between two Java names for every value. Each value should have one Java name, the one its accessors already use, and the class comment should state that rule. The JSON keys, the public methods and their results must stay exactly as they are.

Every paging value in this class goes by three names: the JSON key in the annotation, the name in the getter and setter, and the name of the private field. The first two are related in an obvious way, since current_page and getCurrentPage differ only in case style. The third is where things drift, because the field behind them is called currentPageData. That third name carries no information the other two lack.

The drift is not even regular. Most fields add Data, so from becomes fromData and to becomes toData. The first page URL is firstPageUrlDatas, while its neighbours are lastPageUrlData and nextPageUrlData. The item list is dataList. The field categoryName, which sits right above currentPageData, has no suffix. No rule lets me predict a field name from its accessor, so I have to look each one up.

The setters show the cost most plainly. setFrom takes a parameter called from and writes it to this.fromData, and setFirstPageUrl takes firstPageUrl and writes it to this.firstPageUrlDatas. Each of these bodies is a plain copy, yet the reader must check that the two names really belong together. With lastPageData and lastPageUrlData sitting side by side, a wrong pairing would be easy to miss when both sides of the assignment are spelled differently.

The simplest cure is to give each field the name its accessors already use. So currentPageData becomes currentPage, dataList becomes data, firstPageUrlDatas becomes firstPageUrl, and the rest follow the same pattern down to totalData becoming total. Twelve fields change name, and categoryName already fits. After that a setter reads this.from = from, and any mismatch stands out at once.

The rename is safe for parsing because every renamed field carries an explicit @SerializedName. Gson takes the key from that annotation and does not consult the Java field name when it is present. The annotations keep their strings untouched, so current_page, first_page_url and all the others are still what Gson looks for. The declaration order stays as it is too, so if an instance is ever written back out, the keys come out in the same sequence.

Once the field is called data, from, path, to or total, its annotation repeats the Java name, and it is tempting to drop those five. I leave them in. Without the annotation the key would depend on the Java name and on whatever naming policy the Gson instance is configured with, and on any build step that shortens field names. Keeping the key written out on every field means a later Java rename can never change what the server's response is matched against.

I also considered going the other way and regularising the suffix, so that every field ends in Data, categoryName included. That would touch fewer lines but keep the actual problem, which is a second Java name per value. Moving the paging numbers into a nested object would shorten the class, but the JSON has those keys at the same level as data, so Gson would no longer fill them without a custom adapter. Neither is worth it for a class whose job is to copy values.

One thing does need care with matching names. In a setter the parameter now shadows the field, so an assignment written without the qualifier would assign the parameter to itself and silently lose the value. All twelve setters already write through this, and I keep that in each of them. The getters take no parameters, so a bare return from or return total refers to the field without ambiguity.

A field named data of type List<Data> may look odd next to the class Data, but Java distinguishes the two by case and by position, so there is no clash. The names from, to, path and total are ordinary identifiers, not keywords. Nothing in these names forces a compromise, so the rule can hold for every field without an exception.

Take a response with current_page 2, from 16, to 30 and total 45. At present Gson puts 16 into fromData and getFrom returns 16, and 45 goes into totalData and comes back from getTotal. With the new names Gson puts 16 into from and 45 into total, and the same two getters return 16 and 45. If the response has no last_page, the int field keeps its zero and getLastPage returns 0 in both cases, just as the comment above that field says.

The setters behave the same way. Calling setLastPage(3) stores 3 in lastPageData now and in lastPage afterwards, and getLastPage gives 3 either way. Passing null to setNextPageUrl stores null and getNextPageUrl hands it back, because no setter checks or alters its argument before or after this change. The list given to setData is still stored by reference, so getData returns that very object.

Callers are unaffected because all twelve fields are private and no method signature changes. Data holds a CommentData as replyComment and User holds one as comment, and both refer only to the type, which keeps its name. What could still notice is code that reaches these fields reflectively by their Java names, or a build rule that lists them. That is improbable for a model like this, but a quick search of the project for the old names is worth doing first.

The two comments inside the field list talk about the data key and about last_page, not about Java field names, so they remain true word for word. The class comment likewise speaks in terms of keys. I add one sentence to it saying that each field bears the name its accessors use and that the wire spelling lives only in the annotation. Without that, the next person adding a paging value has no stated convention to follow, and the suffixes could creep back.

A test should pin the mapping rather than the names. Parsing one object that gives every key a distinct value and checking each getter would catch a swapped pair such as last_page_url and next_page_url, which is the likeliest slip in a rename like this. A second check can call each setter with a distinct value and read it back, which would expose a lost this. A nested page under reply_comment would be a sensible extra input, since it runs through the same fields.

@@ -4,6 +4,8 @@
  * the accessors copy values in and out without computing anything, so from, to, last_page and
  * total are exactly as sent. Each item is a Data, and Data.reply_comment is again a CommentData,
  * so replies arrive as a nested page of the same shape.
+ *
+ * Each field bears the name its accessors use; the wire spelling lives only in @SerializedName.
  */
 package com.dallevan.model;
 
@@ -16,134 +18,134 @@
     @SerializedName("category_name")
     private String categoryName;
     @SerializedName("current_page")
-    private int currentPageData;
+    private int currentPage;
     /**
      * Null when the key is missing or JSON null; an empty page shows up as an empty list only when
      * the server sends [].
      */
     @SerializedName("data")
-    private List<Data> dataList;
+    private List<Data> data;
     @SerializedName("first_page_url")
-    private String firstPageUrlDatas;
+    private String firstPageUrl;
     @SerializedName("from")
-    private int fromData;
+    private int from;
     /**
      * Missing int keys read as 0, so a response without last_page gives 0 here and a sent zero
      * cannot be told apart from an absent key.
      */
     @SerializedName("last_page")
-    private int lastPageData;
+    private int lastPage;
     @SerializedName("last_page_url")
-    private String lastPageUrlData;
+    private String lastPageUrl;
     @SerializedName("next_page_url")
-    private String nextPageUrlData;
+    private String nextPageUrl;
     @SerializedName("path")
-    private String pathData;
+    private String path;
     @SerializedName("per_page")
-    private int perPageData;
+    private int perPage;
     @SerializedName("prev_page_url")
-    private String prevPageUrlData;
+    private String prevPageUrl;
     @SerializedName("to")
-    private int toData;
+    private int to;
     @SerializedName("total")
-    private int totalData;
+    private int total;
 
     public String getCategoryName() {
         return categoryName;
     }
     public int getCurrentPage() {
-        return currentPageData;
+        return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPageData = currentPage;
+        this.currentPage = currentPage;
     }
 
     public List<Data> getData() {
-        return dataList;
+        return data;
     }
 
     public void setData(List<Data> data) {
-        this.dataList = data;
+        this.data = data;
     }
 
     public String getFirstPageUrl() {
-        return firstPageUrlDatas;
+        return firstPageUrl;
     }
 
     public void setFirstPageUrl(String firstPageUrl) {
-        this.firstPageUrlDatas = firstPageUrl;
+        this.firstPageUrl = firstPageUrl;
     }
 
     public int getFrom() {
-        return fromData;
+        return from;
     }
 
     public void setFrom(int from) {
-        this.fromData = from;
+        this.from = from;
     }
 
     public int getLastPage() {
-        return lastPageData;
+        return lastPage;
     }
 
     public void setLastPage(int lastPage) {
-        this.lastPageData = lastPage;
+        this.lastPage = lastPage;
     }
 
     public String getLastPageUrl() {
-        return lastPageUrlData;
+        return lastPageUrl;
     }
 
     public void setLastPageUrl(String lastPageUrl) {
-        this.lastPageUrlData = lastPageUrl;
+        this.lastPageUrl = lastPageUrl;
     }
 
     public String getNextPageUrl() {
-        return nextPageUrlData;
+        return nextPageUrl;
     }
 
     public void setNextPageUrl(String nextPageUrl) {
-        this.nextPageUrlData = nextPageUrl;
+        this.nextPageUrl = nextPageUrl;
     }
 
     public String getPath() {
-        return pathData;
+        return path;
     }
 
     public void setPath(String path) {
-        this.pathData = path;
+        this.path = path;
     }
 
     public int getPerPage() {
-        return perPageData;
+        return perPage;
     }
 
     public void setPerPage(int perPage) {
-        this.perPageData = perPage;
+        this.perPage = perPage;
     }
 
     public String getPrevPageUrl() {
-        return prevPageUrlData;
+        return prevPageUrl;
     }
 
     public void setPrevPageUrl(String prevPageUrl) {
-        this.prevPageUrlData = prevPageUrl;
+        this.prevPageUrl = prevPageUrl;
     }
 
     public int getTo() {
-        return toData;
+        return to;
     }
 
     public void setTo(int to) {
-        this.toData = to;
+        this.to = to;
     }
 
     public int getTotal() {
-        return totalData;
+        return total;
     }
 
     public void setTotal(int total) {
-        this.totalData = total;
+        this.total = total;
     }
 }
